The tests cover the Save action of an article notification only when a single notification is posted. In real use several article notifications sit in the tray at once, and nothing checks that pressing Save on one of them stores and clears only that article. If two notifications ended up sharing one save pending intent, saving one could store or remove the wrong article, and the suite would not notice. Add coverage for two article notifications posted side by side. Saving either one should affect only its own article and leave the other notification in place.

Today the first test posts article 2 as the only notification. It presses `actions[0]`, which is checked against `R.string.label_save`, then idles so the manifest receiver runs. It asserts that "2" is in `getMyArticles()` and that notification 2 is gone. That proves the receiver works, but with only one notification up, any save intent that reaches the receiver would pass. A save action that carries the wrong article id, or that is overwritten by a later notification's extras, cannot fail this test.

The real risk is how pending intents behave. Two pending intents that point at the same receiver with the same request code count as equal. Depending on the flags, the second one either reuses or updates the first one's extras. If the service builds each save action that way, every Save button in the tray ends up pointing at the same article. The Robolectric pending intent shadow models this equality, so a test with two live notifications would show the problem. A single-notification test never can.

The plan is a new test that posts two article notifications and presses Save on each one in turn. For the filtering to let both through, I reuse a case the filter test already proves. With `AppHost.returningUser("ba", "klix", "novosti")` and setting 903, a "klix" article in "novosti" with type "selective" is posted. I deliver ids 1 and 3 that way. `deliverArticle` titles them "Naslov 1" and "Naslov 3", because only id 2 gets the fixed title. Neither id is in the read set, since the filter test marks only "6" as read, and no test saves either of them.

Pressing Save on notification 3 first is the order that catches the overwrite case. If the second pending intent replaced the first one's extras, both buttons would carry article 3. So I press 3 first and check that "3" is stored, "1" is not, notification 3 is gone and notification 1 is still posted with text "Naslov 1". Then I press Save on notification 1 and check that "1" is stored and notification 1 is gone. If instead both buttons carried article 1, the first press would store "1" and clear notification 1, and the asserts on "3" would fail. Either kind of mix-up breaks the test.

Pressing Save takes three steps: check the action title, send the pending intent, then idle. The first test already does exactly this, and the new test needs it twice. I move the steps into a small private helper that keeps the title assertion. The first test then calls that helper where it pressed Save by hand, so no check gets weaker, and its comment about idling moves into the helper. `PendingIntent.send()` throws `PendingIntent.CanceledException`, so the helper declares that and needs an import of `android.app.PendingIntent`. Both tests that call it already throw `Exception`. The new negative check needs `assertFalse`, which joins the static imports.

I also considered adding the second article to the existing first test. That test already covers opening the article, the settings action and saving, and it uses the avaz/sport user. Mixing in a second article there would muddle what it pins down. A separate test with its own user and setting also follows the file's rule: shared `SettingsManager` state means each test sets what it needs before it delivers. Another option was checking that the two save intents hold different extras. That would depend on extra names the service uses, which this file never shows. Watching the stored articles and the tray is what a user would see, and it is already the style of the first test.

Now the expected values for the example inputs. Under the current lines only one notification is ever saved, so two save actions are never checked against each other. Under the new lines, after delivering 1 and 3 and pressing Save on 3, `getMyArticles()` contains "3" but not "1". `getNotification(3)` is null, and `getNotification(1)` is non-null with text "Naslov 1". After pressing Save on 1, `getMyArticles()` also contains "1", and `getNotification(1)` is null. For the first test, the helper makes the same title assertion and the same send-then-idle call, so article 2 is still stored and cleared as before.

One edge case is whether notification 1 from the filter test could still be in the tray. Robolectric normally gives each test a fresh application and notification manager, so it should not be. Even if it were, the new test fetches its notifications only after its own deliveries. Another edge case is whether the receiver removes notifications by article id or by some shared id. If it used a shared id, pressing Save on 3 would also clear notification 1, and the `assertNotNull` on notification 1 exists to catch that.

The header comment at the top describes what the file covers. I extend its sentence about article notifications to say that each one has a Save action that stores and clears only its own article. That keeps the overview in line with the new test. No other comment becomes false. The first test still says that sending and idling lets the receiver run, now in the helper's doc comment.

Nothing outside this file changes. The helper is private and static, the test names are new, and `deliver` and `deliverArticle` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Hands messages to FBMessagingService the way the messaging platform does, by starting it with a
  * RECEIVE intent, then reads the results through Robolectric's notification manager shadow,
  * pending intents and broadcasts. Messages with newsJson become article notifications, filtered by
- * the notification setting, read articles and region. A message with news and titlesJson becomes
+ * the notification setting, read articles and region, each with a Save action that stores and
+ * clears only its own article. A message with news and titlesJson becomes
  * an inbox digest that opens MagazineActivity, and one with news alone is broadcast to the main
  * screen. SettingsManager state is shared by the tests and the service, so tests set the user and
  * setting they need before delivering.
@@ -11,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,12 +87,36 @@
         assertEquals(SettingsActivity.EDIT_NOTIFICATIONS, settingsScreens[1].getIntExtra(SettingsActivity.TYPE, 0));
 
         // Save: the manifest's receiver stores the article and removes the notification
-        assertEquals(AppHost.app().getString(R.string.label_save), notification.actions[0].title.toString());
-        // Sending the pending intent and then idling lets the receiver run before the checks.
-        notification.actions[0].actionIntent.send();
-        AppHost.idle();
+        pressSave(notification);
         assertTrue(settings.getMyArticles().contains("2"));
         assertNull(notifications.getNotification(2));
+    }
+
+    @Test
+    public void saveActionStoresOnlyItsOwnArticle() throws Exception {
+        AppHost.returningUser("ba", "klix", "novosti");
+        // 903 shows klix with novosti, so both articles below are posted side by side.
+        settings.setNotificationsSettings(903);
+        deliverArticle(1, "klix", "novosti", "selective");
+        deliverArticle(3, "klix", "novosti", "selective");
+        Notification first = notifications.getNotification(1);
+        Notification second = notifications.getNotification(3);
+        assertNotNull(first);
+        assertNotNull(second);
+
+        // Saving the later article must not store or remove the earlier one, which would happen
+        // if both save actions ended up sharing one pending intent.
+        pressSave(second);
+        assertTrue(settings.getMyArticles().contains("3"));
+        assertFalse(settings.getMyArticles().contains("1"));
+        assertNull(notifications.getNotification(3));
+        assertNotNull(notifications.getNotification(1));
+        assertEquals("Naslov 1", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+
+        // The earlier notification's own save action still works afterwards.
+        pressSave(first);
+        assertTrue(settings.getMyArticles().contains("1"));
+        assertNull(notifications.getNotification(1));
     }
 
     @Test
@@ -173,6 +200,16 @@
         assertEquals("token-42", settings.getToken());
     }
 
+    /**
+     * Presses the Save action of an article notification. Sending the pending intent and then
+     * idling lets the receiver run before the checks.
+     */
+    private static void pressSave(Notification notification) throws PendingIntent.CanceledException {
+        assertEquals(AppHost.app().getString(R.string.label_save), notification.actions[0].title.toString());
+        notification.actions[0].actionIntent.send();
+        AppHost.idle();
+    }
+
     private static void deliverArticle(long id, String source, String category, String type) {
         // The JSON carries only id, source, category and title; id 2 gets the fixed title and
         // every other id gets "Naslov " plus the id.
